The Ayma Angry boss fights the same way from full health to its last point, so a player who survives the opening has seen the whole fight. Let it escalate as its health falls. At half health and again at one fifth, it should chase faster, hit from further away and shrug off part of each blow. In the last stretch it should also stop running from endermen and change its ambient call. Above half health nothing should differ from today. The boss bar must keep showing plain health, and healing should calm the boss again.

What this mob does in a fight is settled when its goals are registered and never looked at again. The melee goal is built once with a speed of 1.2, its reach is a fixed formula over two widths, incoming damage goes to the base handling at face value, and the ambient sound is always the wolf growl. The only thing that follows the course of the fight is the bar, which receives the ratio of m_21223_ to m_21233_ in m_8024_. So the class already works out how far the fight has gone, but only for display.

That ratio is what I want behaviour to hang on. I split it into three stages held in a small private enum, Phase, with one row per stage: a lower limit, a chase speed, a reach factor, the share of damage taken and an ambient sound id. HUNTING carries 1.2, a factor of 1.0, a share of 1.0 and the growl, which are the present numbers. That makes the opening half of the fight identical by construction, and anyone tuning the boss later has one table to read.

The limits are 0.5 and 0.2. The bar is created with NOTCHED_10, so both fall on a notch, and a player can learn where the boss turns without any new display. I considered giving each stage its own bar colour, but the purple bar is how this boss is recognised today and the notches already carry the information. The value given to the bar therefore stays exactly the same ratio, now read through a helper so that the bar and the stages cannot drift apart.

The main design question is whether to store the stage in a field or derive it whenever it is needed. A field would need updating each tick, would have to be saved or rebuilt after a world reload, and would need a rule for healing. Deriving it from the ratio removes all of that: a reloaded boss lands in the right stage as soon as its health is back, and a healed one climbs back to the calmer stage. The cost is one division and at most three comparisons, which is nothing next to pathfinding.

There is a second reason to avoid a field. The goals are registered in m_8099_, which the base constructor probably calls before this class's own field initialisers run. A stage field read at that point would still be null. The loop over Phase.values() touches only enum constants, and the goal bodies ask for the current stage later, when the game queries them.

Speed is the awkward part, because MeleeAttackGoal takes it as a constructor argument and the present code has no way to change it afterwards. Raising the mob's movement attribute would be an alternative, but that would also quicken its strolling and its fleeing, and it would leave a changed value on the entity that healing has to undo. Instead I register one melee goal per stage, all at priority 2, each willing to act only in its own stage. Exactly one stage matches at any moment, so the equal priorities never compete.

Each of those goals has to test the stage in two places. m_8036_ guards picking the goal up and m_8045_ guards keeping it. With only the first, a chase begun at 1.2 could run on at 1.2 long after the boss has dropped under half, because nothing would end it. I put the stage comparison ahead of the super call in both, so a goal that is out of its stage does none of the base work. That also keeps any internal throttling in the base check from being used up by goals that could not run anyway.

At a stage change the old goal ends and the next one takes over, probably within a tick or two. The new goal most likely starts with a fresh attack timer, so one swing may come slightly early right at the boundary. I accept that: it happens at most once per crossing and suits a boss that has just been hurt badly. The target itself is chosen by a separate selector, so the handover should not make the mob lose its player, though that is worth watching in play.

For reach, take widths 1.0 and 0.5. The present formula gives 1.0 × 1.0 + 0.5 = 1.5 at any health. With the factor it gives 1.5 while hunting, 1.875 when wounded and 2.25 when cornered. I multiply the finished sum and leave the formula alone. The number is probably compared with a squared distance, in which case the real gain in blocks is smaller than the factor suggests: a factor of 1.5 is roughly 1.22 in distance. That is noticeable without being unfair.

For damage, take a blow of 10 against a boss with 100 maximum health. Today 10 goes to super whatever the health. Under the new rule, at 51 the ratio is 0.51, the stage is HUNTING and 10 still goes through. At 50 the ratio is 0.5, which is not above the limit, so the boss is WOUNDED and 8.5 goes through. At 20 it is CORNERED and 7 goes through. Before any other reductions, and ignoring blows that straddle a limit, killing it from full takes about 114 points where it took 100.

The stage is read before the blow lands, so a hit that crosses a limit is scaled by the stage it started in. I prefer that to splitting the hit, which would need knowledge of the reductions the base class applies afterwards. I also decided against stopping a blow at the limit, since that would make very large, deliberate damage fail to kill. All the shares are at most 1.0, so a huge amount stays huge and cannot overflow. The immune damage type is still turned away first and returns false as before.

The enderman rule needs its own change. A boss at its last fifth that turns and runs from an EnderMan undercuts the escalation, so the AvoidEntityGoal gets a start check that refuses while CORNERED. I guard only the start: a retreat already under way when the boss crosses the limit runs to its end, which is short and looks natural. In the other two stages it flees within 10 blocks at 1 and 1.2 as it does now.

The ambient sound comes from the same table. HUNTING and WOUNDED keep entity.wolf.growl, and CORNERED uses entity.wolf.howl, another id without a namespace that resolves under minecraft. It gives an audible cue to someone who is not watching the bar. Outside the class nothing has to move: the entity registration calls init and createAttributes and the renderer is typed on the entity, and all of that keeps its shape. Phase and its helpers are private, so they add no surface for others to depend on.

A test should pin the limits first, since the comparison is strict: just above half is HUNTING, exactly half is WOUNDED, exactly one fifth is CORNERED, and zero is CORNERED through the fallback. The ratio and the limits are both floats, so 20 of 100 gives the same value as 0.2f and the equality holds. Beyond that I would check that a blow of 10 arrives as 10, 8.5 and 7, that only one melee goal accepts at each health, that healing from 15 to 60 of 100 restores the opening behaviour, and that the bar still reads 0.5 at 50 of 100.

@@ -53,6 +53,41 @@
 			BossEvent.BossBarOverlay.NOTCHED_10);
 
 	/**
+	 * The stages of the fight, from full health down. A stage holds while the health ratio is above
+	 * its limit, and both inner limits fall on a notch of the bar. HUNTING is the plain behaviour;
+	 * the later stages scale it.
+	 */
+	private enum Phase {
+		HUNTING(0.5f, 1.2, 1.0, 1.0f, "entity.wolf.growl"),
+		WOUNDED(0.2f, 1.35, 1.25, 0.85f, "entity.wolf.growl"),
+		CORNERED(0.0f, 1.5, 1.5, 0.7f, "entity.wolf.howl");
+
+		private final float limit;
+		private final double chaseSpeed;
+		private final double reachFactor;
+		// Never above 1, so even the largest damage amount stays finite when scaled.
+		private final float damageShare;
+		private final String ambientSound;
+
+		Phase(float limit, double chaseSpeed, double reachFactor, float damageShare, String ambientSound) {
+			this.limit = limit;
+			this.chaseSpeed = chaseSpeed;
+			this.reachFactor = reachFactor;
+			this.damageShare = damageShare;
+			this.ambientSound = ambientSound;
+		}
+
+		private static Phase at(float healthRatio) {
+			for (Phase phase : values()) {
+				if (healthRatio > phase.limit)
+					return phase;
+			}
+			// Only a ratio of zero gets here.
+			return CORNERED;
+		}
+	}
+
+	/**
 	 * The spawn message is never read; the instance is built with the registered AYMA_ANGRY type,
 	 * the same as any other spawn.
 	 */
@@ -84,14 +119,29 @@
 		// only its own goals, lowest number first. The two false flags require neither line of
 		// sight nor a reachable path.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is this mob's width squared plus the target's width. For example, widths
-				// 1.0 and 0.5 give 1.0 × 1.0 + 0.5 = 1.5.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		// A melee goal keeps the speed it was built with, so there is one per phase. Only the goal
+		// of the current phase may start or go on, so sharing priority 2 causes no contest.
+		for (Phase phase : Phase.values()) {
+			this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, phase.chaseSpeed, false) {
+				@Override
+				public boolean m_8036_() {
+					return currentPhase() == phase && super.m_8036_();
+				}
+
+				@Override
+				public boolean m_8045_() {
+					return currentPhase() == phase && super.m_8045_();
+				}
+
+				@Override
+				protected double m_6639_(LivingEntity entity) {
+					// Reach is this mob's width squared plus the target's width, times the phase's
+					// factor. For example, widths 1.0 and 0.5 give 1.5 in HUNTING and 2.25 in
+					// CORNERED.
+					return (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()) * phase.reachFactor;
+				}
+			});
+		}
 		// The empty class array exempts no attacker type from retaliation.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
 		// The two door goals differ only in their boolean, so both variants are registered, with
@@ -99,7 +149,13 @@
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
 		// It flees EnderMan within 10 blocks, at speed multiplier 1 when far and 1.2 when near.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, EnderMan.class, 10, 1, 1.2));
+		// Once CORNERED it starts no new retreat.
+		this.f_21345_.m_25352_(6, new AvoidEntityGoal<EnderMan>(this, EnderMan.class, 10, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return currentPhase() != Phase.CORNERED && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
@@ -123,9 +179,9 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// This id has no namespace, so it resolves under minecraft, unlike the teltaren
+		// The phase ids have no namespace, so they resolve under minecraft, unlike the teltaren
 		// sounds below.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(this.currentPhase().ambientSound));
 	}
 
 	@Override
@@ -144,7 +200,9 @@
 		// damage handling runs for it.
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(source, amount);
+		// The phase is read before the blow lands, so a hit that crosses a limit is scaled by the
+		// phase it started in.
+		return super.m_6469_(source, amount * this.currentPhase().damageShare);
 	}
 
 	@Override
@@ -185,8 +243,20 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The bar takes the ratio of m_21223_ to m_21233_; at 50 of 100 it is set to 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar takes the same ratio that decides the phase; at 50 of 100 it is set to 0.5.
+		this.bossInfo.m_142711_(this.healthRatio());
+	}
+
+	private float healthRatio() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * Derived on every call and never stored, so healing or reloading the mob needs no extra
+	 * handling.
+	 */
+	private Phase currentPhase() {
+		return Phase.at(this.healthRatio());
 	}
 
 	public static void init() {
